The rename screen tests check that a refused nickname shows its message and leaves the screen open, but not that nothing is handed back to the caller. They also never follow a refusal with a good name. Cover both, so a rejected nickname cannot leak out or block a correction.

The banned-word case types "赌 博王", compares the toast with text_ban_hint and then asserts that the activity is not finishing. It ends there. An open screen is only half of a refusal: an Android activity can set its result long before it finishes, and whatever is set goes to the caller when the user later backs out. If the screen stored its result before running the name checks, the present assertions would still pass, and the refused name would reach the caller on the way out.

So I also want the refusal case to look at the result itself. A fresh activity has the result code RESULT_CANCELED and no result intent, and after a refusal both should still hold. For "赌 博王" the present lines see only the text_ban_hint message and isFinishing() as false. The new lines also require RESULT_CANCELED and a null result intent, so a result set too early fails the test. I check both because either alone could miss a half-set result. The check sits at the end of the case, where it covers every name refused on that screen so far. It needs a static import of assertNull beside assertFalse.

The other gap is what the user does next, which is to fix the name and tap save again. I prefer a separate test for this to extending the refusal case, because a failure then says directly that correction is broken. It saves "王@家", confirms the screen is still open, then saves "王小二 2" on the same activity. That must finish it with NICKNAME_RESULT_CODE and exactly "王小二 2" under nickName. A save button left without its click listener after a refusal, or a result still carrying the first input, would fail here.

I leave toasts out of the new test, since the message is not its subject and I do not know whether a successful save shows one. The screen probably satisfies both expectations already, but that still has to be checked by running the tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,24 @@
         // the text_ban_hint resource.
         assertEquals(activity.getString(R.string.text_ban_hint), save(activity, "赌 博王"));
         assertFalse(activity.isFinishing());
+
+        // A refusal must set no result, or backing out would still hand something to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedOnTheSameScreen() {
+        UpdateUserNickNameActivity activity = open();
+
+        save(activity, "王@家");
+        assertFalse(activity.isFinishing());
+
+        // The second save must go through and hand back the corrected name, not the refused one.
+        save(activity, "王小二 2");
+        assertTrue(activity.isFinishing());
+        assertEquals(UpdateUserNickNameActivity.NICKNAME_RESULT_CODE, shadowOf(activity).getResultCode());
+        assertEquals("王小二 2", shadowOf(activity).getResultIntent().getStringExtra("nickName"));
     }
 
     @Test
